A union keeps the edges that lead outside the group separately for each member, and they can only be read one member at a time. Code that wants everything connecting the group to the rest of the graph has to loop over the members and merge the results itself. Let a union report all its outside edges in one read-only list, in member order, each edge once. Existing lookups stay as they are.

The union represents a group as one layout node, yet its record of outside connections is only reachable through a part of the group. As the class comment says, one lookup goes by member and the other goes by edge. Neither answers the question that fits a node standing in for a group: which edges leave it at all. A caller has to take the members, ask for each one's edges and join the lists. The proxy layouter already walks the result of getUnionMembers and works with lists of LayUnion, so a question at the level of the whole union probably suits that kind of code.

I want a getCxnsToWorld method next to the lookup by member. It goes through m_members in order and reads each member's list from m_cxnToWorld. Walking the map's values directly would be shorter, but the order would then depend on the map rather than on the group, and layout code is easier to follow when its input order is predictable. The price is that an edge recorded for a node that is not in the member array does not appear. I accept that, because the result is meant to describe the union's members, and the method comment says so.

Take members A, B and C, where A holds e1 and e2, B has nothing recorded, and C holds e2 and e3. Today a caller makes three separate reads and has to notice alone that e2 turns up under both A and C. With the new method one call gives e1, e2, e3. For B the map lookup gives null, which is the same case the lookup by member already tests for, and here the member is simply skipped. If A holds e1 twice, the result still has it once. A union with no recorded edges gives an empty list, not null.

To drop repeats I check the result list with contains before adding. That is quadratic in the number of edges, but a group probably has few outside connections, and it relies only on equals, keeps first-seen order and needs no further collection type. The returned list is read-only and is a snapshot: an edge recorded after the call shows up only in the next call. A live view over several lists would be far more machinery than this need justifies.

The method sits on LayUnion itself and not on LayUnionInterface, since a new interface method could break another implementer, and code holding a LayUnion can call it directly. The class comment lists how the map is read, so it should mention the new way too. A test should pin down member order, the shared edge appearing once, a member without edges, the empty union, and that the returned list refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Represents a group of member elements as one layout node, and keeps for each member the edges
  * that connect it to nodes outside the group. addCxnToWorld fills that map, getCxnsToWorldByMember
- * reads it by member, and getMemberByCxnFromWorld reads it by edge. setRepresentativeOffset must
+ * reads it by member, getMemberByCxnFromWorld reads it by edge, and getCxnsToWorld gathers the
+ * edges of all members, each edge once. setRepresentativeOffset must
  * run before getRepresentativeOffset, which otherwise throws a NullPointerException on the unset
  * position.
  */
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Gathers the edges that connect any member of the union to nodes outside of it.
+     * The edges come in member order, and within one member in the order they were added.
+     * Edges recorded for a node that is not a member of the union are left out.
+     *
+     * @return read-only snapshot of the edges, empty if no member has one
+     */
+    public List<ILayoutEdge> getCxnsToWorld() {
+        List<ILayoutEdge> allLinks = new ArrayList<ILayoutEdge>();
+        for (ILayoutElement member : m_members) {
+            List<ILayoutEdge> memberLinks = m_cxnToWorld.get(member);
+            if (memberLinks == null) {
+                // Nothing was recorded for this member.
+                continue;
+            }
+            for (ILayoutEdge link : memberLinks) {
+                // The same edge may be stored twice, for one member or for several; only its
+                // first occurrence counts.
+                if (!allLinks.contains(link)) {
+                    allLinks.add(link);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allLinks);
+    }
+
     public List<ILayoutEdge> getCxnsToWorldByMember(LayNodeInterface relatedMember) {
         List<ILayoutEdge> linksToWorld = m_cxnToWorld.get(relatedMember);
         if (linksToWorld == null)
